In StateSetterLambda, indices 4 and 13 each carry their own copy of the rule that a null Uri leaves the state untouched, and only a comment ties the two together. State that rule once for both indices, so they cannot drift apart. Behaviour must stay the same for every index.

The branches for indices 4 and 13 do exactly the same thing. Each casts p1 to `Uri?`, checks the result for null and assigns it to `state.value` only when it is not null. The explanation sits above the first copy and has to mention index 13 by number, while the second copy has no comment at all. Someone who changes how one index treats null can easily miss the other, and the comment would then be wrong as well.

Kotlin's `when` accepts several constants on one branch, so `4, 13` can share a single body without a helper function. With one body left, the local variable and the `if` block reduce to a safe call: `(p1 as Uri?)?.let { state.value = it }`. The cast has to stay nullable, because `p1 as Uri` would throw on null. Assigning `p1 as Uri?` directly would be wrong too, because it would write null into the state. That is what index 15 does on purpose for `ModuleCategory`, and the comment there, which contrasts it with the Uri cases, remains true.

Take a state that holds Uri A, with index 13. If p1 is Uri B, the present branch stores B, and the shared branch stores B as well. If p1 is null, the present `if` skips the assignment and the state still holds A; with the safe call, `let` does not run and the state also holds A. If p1 is a String, the cast throws `ClassCastException` before any assignment in both forms. Index 4 gives the same three results.

The index numbers are part of the contract with callers: a settings screen constructs this class with 13, so that value has to remain valid and keep its meaning. No call site needs to change. A test should run both 4 and 13 with a non-null Uri, with null over an existing value, and with an argument of the wrong type, checking in the last two cases that the previous value survives.

@@ -21,14 +21,8 @@
             1 -> state.value = p1 as String
             2 -> state.value = p1 as String
             3 -> state.value = p1 as String
-            4 -> {
-                // A null Uri is ignored, so the state keeps its previous value; index 13 does the
-                // same.
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    state.value = uri
-                }
-            }
+            // A null Uri is ignored, so the state keeps its previous value.
+            4, 13 -> (p1 as Uri?)?.let { state.value = it }
             5 -> state.value = p1 as String
             6 -> state.value = p1 as String
             7 -> state.value = p1 as String
@@ -37,12 +31,6 @@
             10 -> state.value = p1 as String
             11 -> state.value = p1 as String
             12 -> state.value = p1 as String
-            13 -> {
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    state.value = uri
-                }
-            }
             14 -> state.value = p1 as String
             // Unlike the Uri cases, a null ModuleCategory is written into the state.
             15 -> state.value = p1 as ModuleCategory?
